Parsing an ItemList from JSON depends on finding the class's default-argument constructor by reflection at run time. If the fields of ItemList change, or a build step strips that constructor, the project still compiles and the first parse fails with a reflection error.

A mismatch between the adapter and ItemList should instead surface when the project is compiled, and parsing should need no reflective construction. Parsed results must stay as they are: missing keys take ItemList's own defaults, unknown keys are skipped, and a JSON null for any of the three keys is still rejected.

fromJson builds its result in a roundabout way. It keeps three nullable locals and an integer mask0 that starts at -1, clears one bit for each key it reads, and then passes everything to a constructor found through getDeclaredConstructor. That constructor is the synthetic one the Kotlin compiler emits for default arguments. It takes the three strings, an int mask and a marker parameter, and a set bit tells it to ignore the matching argument and use the default.

The weakness is that nothing checks this arrangement before it runs. The parameter list is spelled out as three String classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and it has to match the compiled shape of ItemList exactly. If someone adds a fourth constructor parameter to ItemList, this code still compiles, and the first fromJson call that reaches the end of an object throws NoSuchMethodException. A shrinker that drops the synthetic constructor would cause the same failure, if the build runs one without a suitable keep rule.

The mask adds a second place for silent mistakes. Each branch of the when has to clear exactly its own bit, through a hexadecimal constant that says nothing about which field it belongs to. A wrong constant would make the constructor discard a value that was read, or accept a null for a key that was absent. Neither mistake would be caught by the compiler.

All of this exists to answer one question: which value a field gets when its key is missing. ItemList already answers it, because every one of the three parameters has a mask bit and therefore a default. I can create one ItemList with no arguments, read the three defaults from it into the locals, and let each present key overwrite its local. At the end the locals go to the ordinary constructor, and the compiler checks that call.

Writing the empty strings directly into the adapter would be shorter and would save one allocation. I prefer not to, because it would copy ItemList's defaults into a second file. If a default changed later, the adapter would keep producing the old value. Reading the defaults from an instance keeps ItemList as the only owner of them, which is also what the mask achieves today. The price is one small extra object per parse, while the reflective call, its argument array and the boxed mask go away.

Take the input {"billNo":"A1"}. Today billNo becomes "A1", itemCategory and itemFee stay null, and mask0 goes from -1 to -2 because only bit 0 is cleared. The synthetic constructor sees the other bits set and replaces both nulls with empty strings. With the new lines, all three locals start as empty strings, billNo is overwritten with "A1", and the constructor receives "A1" and two empty strings. The resulting object has the same field values.

The input {"itemFee":null} has to keep failing. The branch for index 2 already throws Util.unexpectedNull when the adapter returns null, and that expression stays. It matters as much as before, although the reason in the comment changes: the null must not be mistaken for a missing key and quietly turned into the default. The locals also become non-null String, so the compiler now enforces that no branch can assign a null. I have to reword the comment in the first branch, since it currently explains the rule in terms of clearing a bit.

An empty object is the other end of the range. Today mask0 stays at -1 and every argument is replaced by its default. In the new form no local is overwritten, so the result carries the three defaults. A repeated key behaves as it does now as well, because each occurrence assigns the same local and the last one wins. The branch for unknown keys is not involved in any of this.

I pass the three values to the constructor by name. They are all strings, so a positional call would still compile if somebody reordered the parameters of ItemList, and fees would end up in the category field. The parameter names are most likely the same as the field names that already appear in the unexpectedNull calls, and if one differs the compiler says so at once. The one difference a caller could notice is in failures: an exception thrown inside the constructor would arrive directly instead of wrapped in InvocationTargetException. ItemList is probably a plain data holder, so I do not expect that to occur in practice.

With the lookup gone, the volatile constructorRef field has no purpose, and neither does the import of java.lang.reflect.Constructor. Util stays imported because unexpectedNull comes from it. The header comment describes the bit mask and the cached reflective constructor, so it needs new wording, while its statements about missing keys, nulls and the order of written keys still hold.

A test should pin the behaviour at the boundaries. It should parse an object with all three keys, one with only billNo, an empty object and one with an unknown key between known ones, and compare each field with the expected value. For the absent keys it is best to compare against a default ItemList, so that the test follows the class rather than a literal. It should also check, for each of the three keys separately, that a JSON null still raises JsonDataException.

@@ -1,9 +1,8 @@
 /*
  * Converts ItemList to and from a JSON object with keys billNo, itemCategory and itemFee. fromJson
- * tracks the keys it saw in a bit mask and builds the object through the default-argument
- * constructor, which is found once by reflection and cached, so missing keys fall back to empty
- * strings. Every field is non-null, so a JSON null for any key is an error. toJson writes all
- * three keys in order.
+ * starts from the values of a default ItemList, overwrites each one whose key is present and passes
+ * all three to the ordinary constructor, so missing keys fall back to empty strings. Every field is
+ * non-null, so a JSON null for any key is an error. toJson writes all three keys in order.
  */
 package com.zxy.jz.data
 
@@ -12,16 +11,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ItemListJsonAdapter(moshi: Moshi) : JsonAdapter<ItemList>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("billNo", "itemCategory", "itemFee")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "billNo")
-
-    @Volatile
-    private var constructorRef: Constructor<ItemList>? = null
 
     override fun toString(): String {
         return buildString(30) {
@@ -30,32 +25,30 @@
     }
 
     override fun fromJson(reader: JsonReader): ItemList {
-        var billNo: String? = null
-        var itemCategory: String? = null
-        var itemFee: String? = null
+        // ItemList owns the defaults, so they are read from an instance instead of repeated here.
+        // Each key that is present overwrites its value. For {"billNo":"A1"} only billNo changes,
+        // so itemCategory and itemFee stay "".
+        val defaults = ItemList()
+        var billNo: String = defaults.billNo
+        var itemCategory: String = defaults.itemCategory
+        var itemFee: String = defaults.itemFee
 
-        // Each cleared bit marks a key as present, and bits still set tell the constructor to use
-        // defaults. For {"billNo":"A1"} only bit 0 clears, so itemCategory and itemFee become "".
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A null value is rejected rather than defaulted, since a present key clears
-                    // its bit and the constructor would receive the null.
+                    // A null value is rejected rather than defaulted, since only a missing key
+                    // may keep the default.
                     billNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("billNo", "billNo",
                         reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     itemCategory = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemCategory",
                         "itemCategory", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     itemFee = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemFee", "itemFee",
                         reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 -1 -> {
                     // Unknown key, skip it.
@@ -65,18 +58,11 @@
             }
         }
         reader.endObject()
-        // Cached after the first lookup, so a race between first calls only repeats the lookup.
-        val localConstructor: Constructor<ItemList> = constructorRef ?:
-        ItemList::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        return localConstructor.newInstance(
-            billNo,
-            itemCategory,
-            itemFee,
-            mask0,
-            /* DefaultConstructorMarker */ null
+        // Named arguments, since three strings in a row could be swapped without a compile error.
+        return ItemList(
+            billNo = billNo,
+            itemCategory = itemCategory,
+            itemFee = itemFee
         )
     }
 
